Opening the Wi-Fi device dialog takes two steps for no good reason. The factory method accepts the device name and the status view, then ignores both and returns a fragment with no arguments. Every caller then has to build a bundle by hand with exactly the right key strings, and if it forgets, the dialog crashes when its view is created. The factory should produce a dialog that shows the given name and the status view's text and colour. The argument keys should be reachable from code, not copied as string literals. Callers that still set their own arguments must keep working.

Today `newInstance(Context, String, TextView)` creates a `WifiSettingsDialogFragment` and returns it with nothing set. Its javadoc admits this: the caller has to call `setArguments` with the keys read in `onCreateView` before the view is created. Those keys live only as string literals inside `onCreateView`: "Device_Name", "Device_Status" and the int "Device_Status_Color". The comment there says the bundle is used without a null check.

So the method's signature promises something it does not do. A caller that passes a device name and its status `TextView` and then shows the dialog reaches `bundle.getString(...)` on a null bundle and crashes. The one call site I know of is in `AbstractBaseActivity`, which passes `this`, the device name and a `connection_status` view. It probably follows up with its own `setArguments` using hand-copied keys. That duplication is exactly what makes the keys fragile.

The missing feature is a factory that fills in the arguments itself. Everything it needs is already among its parameters. The name is `deviceName`. The status text is what `tvStatus` shows. The colour `onCreateView` applies with `setTextColor` is the view's current text colour, which `getCurrentTextColor()` returns as an int, the same type the fragment reads back with `getInt`. The dialog then mirrors the row it was opened from, which is what a reader of the signature expects.

I also want the keys defined once. I'll expose them as public static final constants, `ARG_DEVICE_NAME`, `ARG_DEVICE_STATUS` and `ARG_DEVICE_STATUS_COLOR`, holding the same strings as today. `onCreateView` will read through them. Keeping the string values unchanged matters. A caller that builds its own bundle with the literal keys still lands on the right entries, and so does any state restored from arguments saved earlier.

Next to the factory I'll add a small public static `createArguments(String, CharSequence, int)` that builds the bundle. I could have written the three `put` calls inline in `newInstance`. The helper lets a caller that has a status string and colour, but no `TextView` at hand, build a correct bundle without repeating the keys. It also keeps `newInstance` to a single decision. The helper stores the status as a String via `toString()`, or null when the status is null.

Storing a String rather than the CharSequence is deliberate. `onCreateView` picks the icon by comparing `tvStatus.getText()` with `getResources().getString(R.string.connected)` and `R.string.not_connected`. If the source view held a styled CharSequence, putting that into the bundle could make the dialog's text a spannable that no longer equals the plain resource string. The icon would then silently fall back to the layout default. Flattening to a String probably keeps the comparison working in every case the current code handles. I have not changed the comparison itself.

Another option the code suggests is to do nothing in the factory and document the keys better. That leaves the crash one forgotten line away and keeps the unused parameters misleading. A bigger change would be to read the colour and text in `onCreateView` straight from a stored reference to the caller's view. That would hold a view from another hierarchy across configuration changes, while the arguments bundle survives them properly. Filling the bundle is the approach the fragment framework intends.

The `context` parameter stays in the signature and stays unused. Removing it would break the existing call, and nothing in the new behaviour needs it. The return type stays the same, so the caller that stores the result in a `DialogFragment` variable still compiles.

Compatibility with callers that still call `setArguments` themselves is straightforward. `setArguments` on a fragment that has not been added simply replaces the bundle. A caller that overwrites the factory's arguments gets exactly what it gets today. The javadoc will say so, and so will the comment in `onCreateView`. That comment currently says the caller must supply the bundle, which becomes false. It will now say that `newInstance` fills it and that other creation paths must use the same keys. The class header, which says everything comes from the arguments bundle, gains a clause saying where that bundle now comes from.

For a null `tvStatus` there is no text or colour to copy. Dereferencing it would move the crash into the factory, so `newInstance` stores only the name in that case. The dialog then shows the name. The status text is set to null and so appears empty, `getInt` falls back to 0, and the icon keeps the layout's image because neither comparison matches. This is degraded but no longer a crash, and a caller that cares can still supply full arguments. A null `deviceName` is stored as null. `setText(null)` shows nothing, and Remove would pass null to `onRemoveWifiDevice`, the same as a hand-built bundle with a missing name today.

Here is an example. Take `newInstance(activity, "device1", view)`, where `view` shows the localized connected string in some green colour. Today the fragment has no arguments, and unless the caller sets them, `getArguments()` returns null and `bundle.getString(ARG...)` throws on show. With the change, the bundle holds "device1" under "Device_Name", the connected string under "Device_Status" and the green int under "Device_Status_Color". The dialog shows "device1", shows the status in green, sets `ic_indicator_connected`, and Remove calls `onRemoveWifiDevice("device1")`. With the not-connected string, the only difference is that `ic_indicator_notconnected` is chosen. With any other status, such as a "connecting" text, the text and colour show and the icon stays as the layout has it.

Nothing about `onAttach`, the listener interface or the Remove and Cancel handlers changes. Remove still tells the host first and dismisses afterwards, with the name read when the view was created.

A test should pin down several things. `newInstance` with a `TextView` carrying a given text and colour yields arguments whose three keys hold exactly that name, that text as a String and that colour int. A null `tvStatus` yields a bundle with only the name. Calling `setArguments` afterwards still wins. `createArguments` with a null status stores null under the status key. The constants must equal the literal strings "Device_Name", "Device_Status" and "Device_Status_Color", so that older hand-built bundles keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the name and connection status of a Wi-Fi device, with an icon that follows the status,
  * plus Remove and Cancel buttons. The text, the status and the status colour all come from the
- * fragment's arguments bundle. Remove passes the device name to the host activity, which onAttach
+ * fragment's arguments bundle, which newInstance fills from the device name and the status view it
+ * is given. Remove passes the device name to the host activity, which onAttach
  * requires to implement OnWifiDeviceFragmentChangedListener, and then dismisses the dialog.
  */
 package com.bosch.ptmt.thermal.ui.fragment.dialog;
@@ -25,30 +26,38 @@
 
 public class WifiSettingsDialogFragment extends DialogFragment {
 
+    /** Argument key for the device name shown in the dialog and passed to the host on Remove. */
+    public static final String ARG_DEVICE_NAME = "Device_Name";
+    /** Argument key for the connection status text. */
+    public static final String ARG_DEVICE_STATUS = "Device_Status";
+    /** Argument key for the colour, as an int, that the status text is drawn in. */
+    public static final String ARG_DEVICE_STATUS_COLOR = "Device_Status_Color";
+
     private OnWifiDeviceFragmentChangedListener mCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Typeface mFont_boschsans_regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/boschsans_regular.ttf");
 
-        // The caller must supply this bundle with "Device_Name", "Device_Status" and an int
-        // "Device_Status_Color". The bundle is used without a null check.
+        // newInstance fills this bundle under ARG_DEVICE_NAME, ARG_DEVICE_STATUS and the int
+        // ARG_DEVICE_STATUS_COLOR. A caller that creates the fragment in another way, or replaces
+        // the arguments, must supply the same keys. The bundle is used without a null check.
         Bundle bundle = getArguments();
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         View rootView = inflater.inflate(R.layout.fragment_dialog_wifi_settings, container);
         final TextView tv = (TextView) rootView.findViewById(R.id.wifi_dialog_title_text);
         tv.setTypeface(mFont_boschsans_regular);
-        final String deviceName = bundle.getString("Device_Name");
+        final String deviceName = bundle.getString(ARG_DEVICE_NAME);
         final ImageView img = (ImageView) rootView.findViewById(R.id.wifi_img_connected);
         final TextView tvDeviceName = (TextView) rootView.findViewById(R.id.wifi_device_name);
         tvDeviceName.setText(deviceName);
         tvDeviceName.setTypeface(mFont_boschsans_regular);
 
         final TextView tvStatus = (TextView) rootView.findViewById(R.id.wifi_connection_status);
-        tvStatus.setText(bundle.getString("Device_Status"));
+        tvStatus.setText(bundle.getString(ARG_DEVICE_STATUS));
         tvStatus.setTypeface(mFont_boschsans_regular);
-        tvStatus.setTextColor(bundle.getInt("Device_Status_Color"));
+        tvStatus.setTextColor(bundle.getInt(ARG_DEVICE_STATUS_COLOR));
 
         // The icon is chosen by comparing the displayed status text with the localized connected
         // and not-connected strings. Any other status leaves the image from the layout.
@@ -82,13 +91,35 @@
     }
 
     /**
-     * Returns a fragment with no arguments set. The caller has to call setArguments with the keys
-     * read in onCreateView before the view is created.
+     * Returns a fragment whose arguments hold the given device name and the text and current text
+     * colour of tvStatus, so the dialog shows the same status, in the same colour, as the view it
+     * was opened from. The status is copied as plain text so that the icon lookup in onCreateView
+     * can compare it with the connected and not-connected strings. If tvStatus is null only the
+     * name is stored. A caller may still call setArguments before the view is created to replace
+     * these values.
      */
     public static WifiSettingsDialogFragment newInstance(Context context, String deviceName, TextView tvStatus) {
         WifiSettingsDialogFragment f = new WifiSettingsDialogFragment();
+        if (tvStatus != null) {
+            f.setArguments(createArguments(deviceName, tvStatus.getText(), tvStatus.getCurrentTextColor()));
+        } else {
+            Bundle args = new Bundle();
+            args.putString(ARG_DEVICE_NAME, deviceName);
+            f.setArguments(args);
+        }
+        return f;
+    }
 
-        return f;
+    /**
+     * Builds the arguments bundle read in onCreateView. The status is stored as a String, or null
+     * when status is null.
+     */
+    public static Bundle createArguments(String deviceName, CharSequence status, int statusColor) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        args.putString(ARG_DEVICE_STATUS, status != null ? status.toString() : null);
+        args.putInt(ARG_DEVICE_STATUS_COLOR, statusColor);
+        return args;
     }
 
 
